The order-confirmation bean keeps every price as a string: the goods total, the service price and each line's unit price. Anything that needs a figure, such as a line total, a supplier subtotal or the amount payable, has to parse those strings and combine them itself. That means the same parse-and-add logic is repeated wherever the order is shown, and each copy can differ in rounding. The bean should offer exact amounts for these figures in one place. The raw strings and the existing getters and setters must stay exactly as they are.

Today the bean tree is pure storage. DataBean keeps shop_price_total and service_price as strings, and each GoodsInfoBean keeps shop_price as a string next to an int goods_num. The comments say so more than once. One says totals need parsing before any sum or comparison. Another says service_price and shop_price_total are never added here, so the caller computes any combined figure. A third says goods_num and shop_price need parsing before they can be combined, for example 2 and "9.90" giving 19.80. The header states plainly that no class computes anything.

So the conversion from text to number is not missing. It is scattered. Every screen that shows a subtotal or the payable amount has to do its own parsing. The confirm-order activity and its adapters work with DataBean, GoodsInfoBeanX and GoodsInfoBean directly, so those are the places where such arithmetic would probably be repeated. Each copy is a chance to pick double instead of an exact type, to round differently, or to drop the scale the server sent.

I want one shared way to turn a price string into an exact amount, and a small set of amount methods built on it. I put a single private static helper in the outer ConfirmorderBean. Every nested class sits inside that outer class, directly or through DataBean, so GoodsInfoBean, GoodsInfoBeanX and DataBean can all call it without repeating the parsing. The helper trims the string and builds a BigDecimal from it. That keeps the written scale: "12.50" stays 12.50 and does not become 12.5.

On top of that, DataBean gets three methods. shopPriceTotalAmount and servicePriceAmount return the two totals as exact amounts. payableAmount returns their sum. GoodsInfoBean gets shopPriceAmount, and lineAmount, which multiplies that amount by goods_num. GoodsInfoBeanX gets goodsAmount, which adds up the line amounts of its own goodsInfo list. Each method is short and builds on the layer below, so the parsing rule lives in exactly one line.

Naming matters here because the beans are filled by fastjson. ShopPresenter parses into ConfirmorderBean, and ConfirmOrderPresenter parses straight into ConfirmorderBean.DataBean. Fastjson treats get-prefixed methods as properties when it writes JSON, and it can look at them when it reads. A getShopPriceTotalAmount would probably turn into an extra JSON field if these beans are ever serialized. So none of the new methods starts with get, set or is. They stay ordinary methods that the mapping ignores, and the stored JSON shape does not change. All existing getters and setters keep their names and their String or int types. Every caller that reads getCode, getGoodsInfo, getShop_price and the rest gets exactly what it gets today.

I considered changing the field types to BigDecimal and letting fastjson convert them. That would change what getShop_price_total and the others return, and it would break any caller that treats them as strings, for example when putting them into a TextView. Keeping the strings and adding parsed views next to them is the compatible choice.

Another option was a public static utility that callers pass strings to. That still leaves every caller reaching into the tree and pairing the right fields by hand, such as goods_num with shop_price. Putting the methods on the beans means the pairing is written once, beside the fields it uses.

Two examples show the difference. Take a line with goods_num 2 and shop_price "9.90". Today the bean yields only the int 2 and the string "9.90". A caller that parses with Double.parseDouble and multiplies gets a double that prints as 19.8. With the new lines, lineAmount returns new BigDecimal("9.90") times BigDecimal.valueOf(2), which is 19.80 with scale 2, matching the figure in the existing comment. Now take shop_price_total "12.50" and service_price "3.00". Today nothing adds them. payableAmount returns 12.50 plus 3.00, which is 15.50.

For edge cases, I decided a null or non-numeric price should fail loudly rather than quietly count as zero. new BigDecimal on a trimmed bad string throws NumberFormatException, and trim on null throws NullPointerException. A total that silently leaves out a line is worse than an exception during development. Blanks around a number are tolerated because of the trim. goodsAmount starts from BigDecimal.ZERO, so an empty goodsInfo list gives 0. A null list throws when the loop starts, which matches the behaviour for bad prices. A negative goods_num is multiplied as given, because the bean still checks nothing.

Several comments become false and must change with the code. The header's claim that no class computes anything has to describe the amount methods instead. The shop_price_total comment now points to its parsed counterpart. The service_price comment now names the method that adds the two totals. The GoodsInfoBean class comment now says lineAmount does the combining instead of telling the reader to parse first. The only new import is java.math.BigDecimal.

A test should pin down a few cases. lineAmount for 2 and "9.90" equals 19.80 including scale, so compare with equals and not compareTo. goodsAmount over two lines sums correctly, and over an empty list it returns 0. payableAmount for "12.50" and "3.00" is 15.50. A padded value such as " 5.00 " parses. A null or "abc" price throws. One more check is worth having: serializing a DataBean with fastjson produces no new keys, which confirms the method names stay outside the mapping.

@@ -3,10 +3,12 @@
  * one AddressBean, a list of GoodsInfoBeanX groups and two price totals kept as strings. Each
  * GoodsInfoBeanX carries its own list of GoodsInfoBean lines. The two levels share the name
  * goodsInfo: the list in DataBean holds groups, while the list inside a group holds single goods.
- * No class checks or computes anything, and values stay exactly as set.
+ * Fields still hold values exactly as set and nothing is checked; the only computing is a small
+ * set of amount methods that parse the price strings in one shared place and combine them.
  */
 package com.example.minong.hzh.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,18 +29,26 @@
         this.code = code;
     }
 
+    /**
+     * Turns one price string into an exact amount. Surrounding blanks are ignored; a null or
+     * non-numeric value throws rather than being counted as zero, so a bad price never slips
+     * silently into a total.
+     */
+    private static BigDecimal toAmount(String price) {
+        return new BigDecimal(price.trim());
+    }
+
     public static class DataBean {
 
         private AddressBean address;
         private List<GoodsInfoBeanX> goodsInfo;
         /**
-         * Totals are kept as text, so any sum or comparison needs parsing first; a value such as
-         * "12.50" stays exactly as received, with no rounding.
+         * Totals are kept as text exactly as received, so a value such as "12.50" keeps its
+         * scale; shopPriceTotalAmount() gives the parsed figure for sums and comparisons.
          */
         private String shop_price_total;
         /**
-         * service_price is held apart from shop_price_total and nothing here adds them, so any
-         * combined figure is computed by the caller.
+         * service_price is held apart from shop_price_total; payableAmount() adds the two.
          */
         private String service_price;
 
@@ -72,6 +82,28 @@
 
         public void setService_price(String service_price) {
             this.service_price = service_price;
+        }
+
+        /**
+         * shop_price_total as an exact amount. Named without a get prefix so the JSON mapping
+         * neither reads nor writes it as a field.
+         */
+        public BigDecimal shopPriceTotalAmount() {
+            return toAmount(shop_price_total);
+        }
+
+        /**
+         * service_price as an exact amount.
+         */
+        public BigDecimal servicePriceAmount() {
+            return toAmount(service_price);
+        }
+
+        /**
+         * Goods total plus service price, e.g. "12.50" and "3.00" give 15.50.
+         */
+        public BigDecimal payableAmount() {
+            return shopPriceTotalAmount().add(servicePriceAmount());
         }
 
         /**
@@ -183,8 +215,19 @@
             }
 
             /**
-             * One line of the order: goods_num is an int and shop_price is text, so combining
-             * them, for instance 2 and "9.90" giving 19.80, needs parsing first.
+             * Sum of the line amounts of this supplier's goods; an empty list gives 0.
+             */
+            public BigDecimal goodsAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (GoodsInfoBean line : goodsInfo) {
+                    sum = sum.add(line.lineAmount());
+                }
+                return sum;
+            }
+
+            /**
+             * One line of the order: goods_num is an int and shop_price is text; lineAmount()
+             * combines them, for instance 2 and "9.90" giving 19.80.
              */
             public static class GoodsInfoBean {
 
@@ -228,6 +271,20 @@
                 public void setShop_price(String shop_price) {
                     this.shop_price = shop_price;
                 }
+
+                /**
+                 * shop_price as an exact amount.
+                 */
+                public BigDecimal shopPriceAmount() {
+                    return toAmount(shop_price);
+                }
+
+                /**
+                 * shop_price times goods_num.
+                 */
+                public BigDecimal lineAmount() {
+                    return shopPriceAmount().multiply(BigDecimal.valueOf(goods_num));
+                }
             }
         }
     }
